When the server answers but turns a request down, the profile-editing screen often leaves the user guessing. A refused avatar upload only makes the loading indicator disappear, and a refused area list does nothing at all. A refused profile save does show the server's message, but if that message is missing there is nothing useful to read. In all three cases the user should get a toast with the server's message, or a short fixed Chinese text naming what failed when the server gives none. Successful requests and the existing server messages must stay as they are.

The three network calls in this presenter treat a non-success response in three different ways. The avatar upload hides the info loading and stops there. The profile save passes response.getMsg() straight to view.showToast. The area list has no branch for the case, and its own comment says that such a response is ignored. Only one of the three tells the user anything, and even that one depends on the server having sent some text.

The avatar case is the most misleading. In the success branch the new head image is stored, the loading is hidden and EventMessage 3000 is posted. In the other branch only view.hideInfoLoading() runs. From the user's side the loading going away is the one signal both outcomes share, so a refusal looks like an upload that finished and somehow did not take. The reason the server gave is in the response and is simply dropped.

For the area list the silence is complete. Areas are shown only inside the response.isSuccess() check, so a refusal means showAreas is never called and nothing else happens either. Somebody who wants to pick a location gets no list and no hint that trying again might help.

The save path has the right idea, so I take it as the model: the server's own message is the best thing to show, because it can say what is wrong with the submitted values. Its weak spot is a response whose message is null or empty. I don't know how the view's showToast treats null, but at best the user sees an empty toast. If I copied that call into the other two places, I would copy the weak spot with it.

So I want one small private method, showRefusal, that takes the message and a fallback text and shows whichever applies: the message when it is not empty, the fallback otherwise. All three callbacks go through it. TextUtils.isEmpty covers null and the empty string together and is already how this class tests its strings. I take the message as a String and not the whole response, since the text is all the method needs and the generic type of the response then does not matter.

The fallback has to say which action failed, because one generic sentence would be of little help on a screen that can upload, save and load areas. I use three constants at the top of the class, one per request, in Chinese like the rest of the screen's wording. String resources would be the tidier home for them, but that means adding entries outside this class. Private constants keep the fix self-contained and are easy to move later.

Take an upload the server refuses with the message "图片过大". Today onSuccess takes the else branch, hides the loading, and the message is never read. With the change the loading is hidden first and then a toast says "图片过大". If the same refusal arrives with a null message, today's result is again just the loading disappearing, while the new code shows "头像上传失败，请稍后重试". In neither case is the cached head image written or the 3000 event posted, because both stay in the success branch.

For the save, a refusal with "昵称已存在" gives a toast with exactly that text before and after, so the path that already works does not shift. A refusal with an empty message calls view.showToast("") today and will show "资料保存失败，请稍后重试" instead. A null response on the save path keeps doing nothing. That is a separate, deliberate check, and I have no reason to give it a meaning here.

I considered handling this in BaseObserver, since every callback here is built on it. That would reach every other presenter using the class, and some of them probably show their own messages already, which would lead to double toasts. It would also need a way to know what failed in order to pick a fallback. The decision about what this screen tells its user belongs in this presenter. It is still worth checking that BaseObserver does not already toast non-success responses; the explicit toast in the save path suggests that it doesn't.

I leave onFailure alone. The upload's override calls super.onFailure(msg) before hiding the loading, and the base class most likely reports the problem there. Adding a toast of mine on that route could tell the user the same thing twice. The new method is therefore only for answers that arrive and say no, and its comment says so, to stop someone from wiring it into onFailure later without thinking about that.

Several comments go stale with this and need to follow. The one in loadAreas states that a non-success response is ignored, which becomes false, and the one in the save branch speaks only of the server message. The description of the upload and the overview at the top should also mention the toast. For callers, the public methods keep their names and parameters, so SetUserInfoAct, which is typed on this presenter, needs no change. It will, however, get showToast calls in two situations where it got none before, and if it requests the areas as soon as it opens, a refusal will show up at that moment. I think that is right, since the picker will have nothing to offer.

A test with a mocked view and model should pin down, for each of the three requests, a refusal with a message and one without, checking the exact toast text. For the upload it should also check that hideInfoLoading is still called once and that the cached head image is not touched. For the areas it should check that showAreas is not called on a refusal and that a successful response produces no toast. TextUtils is an Android class, so such a test needs either an Android-aware runner or a stub for isEmpty.

@@ -4,7 +4,8 @@
  * call goes through the AccountApi model and is subscribed with a BaseObserver constructed with
  * this presenter. After a successful upload or edit, the matching fields are written back into
  * UserManager, so the cached user reflects the change without a reload. The avatar path also posts
- * an EventMessage 3000 on EventBus.
+ * an EventMessage 3000 on EventBus. When the server answers a request with a non-success response,
+ * the cached user is left alone and a toast tells the user why, or at least which request failed.
  */
 package com.ixrelor.account.presenter;
 
@@ -36,6 +37,12 @@
  */
 
 public class UserInfoPresenter extends BasePresenter<AccountApi, UserInfoView> {
+    // Shown when the server turns a request down without giving a message; its own message is
+    // used whenever there is one.
+    private static final String UPLOAD_REFUSED = "头像上传失败，请稍后重试";
+    private static final String UPDATE_REFUSED = "资料保存失败，请稍后重试";
+    private static final String AREAS_REFUSED = "地区列表加载失败，请稍后重试";
+
     /**
      * Rows are read from UserManager's cached user on each call, so calling this again after an
      * update shows the new values.
@@ -84,7 +91,8 @@
 
     /**
      * Sends the file at path together with the current user id; the response data is taken as the
-     * new head image value.
+     * new head image value. A non-success response keeps the old head image, posts no event and
+     * shows a toast.
      */
     public void uploadAvatar(String path) {
         File file = new File(path);
@@ -100,7 +108,9 @@
                         view.hideInfoLoading();
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(3000));
                     } else {
+                        // Hiding the loading alone would look the same as a finished upload.
                         view.hideInfoLoading();
+                        showRefusal(response.getMsg(), UPLOAD_REFUSED);
                     }
 
                 }
@@ -164,9 +174,9 @@
                             }
                             view.onInfoUpdated();
                         } else {
-                            // A non-success response shows the server message; a null response
-                            // does nothing.
-                            view.showToast(response.getMsg());
+                            // A non-success response shows the server message, or a fixed text
+                            // when it carries none; a null response does nothing.
+                            showRefusal(response.getMsg(), UPDATE_REFUSED);
                         }
                     }
                 }
@@ -178,9 +188,27 @@
         }
     }
 
+    /**
+     * Tells the user that the server answered but turned the request down. Meant for non-success
+     * responses only; what reaches onFailure is not reported from here.
+     *
+     * @param msg      message of the response, may be null or empty
+     * @param fallback text shown when the response carries no message
+     */
+    private void showRefusal(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg)) {
+            view.showToast(fallback);
+        } else {
+            view.showToast(msg);
+        }
+    }
+
+    /**
+     * Loads the area list for location picking. The view gets either the areas or, on a
+     * non-success response, a toast.
+     */
     public void loadAreas() {
-        // The area list is requested with a plain BaseRequest; a non-success response is ignored
-        // here.
+        // The area list is requested with a plain BaseRequest.
         BaseRequest request = new BaseRequest();
         Observable<BaseResponse<List<AreaBean>>> observable = model.getAreaList(request);
         if (observable != null) {
@@ -189,6 +217,9 @@
                 public void onSuccess(BaseResponse<List<AreaBean>> response) {
                     if (response.isSuccess()) {
                         view.showAreas(response.getData());
+                    } else {
+                        // Without a list there is nothing to pick from, so say so.
+                        showRefusal(response.getMsg(), AREAS_REFUSED);
                     }
                 }
 
